When the promotion request fails while no screen is attached, for example during a rotation or while the activity is in the background, the failure goes nowhere. The next screen that attaches shows no promotion and no error, and the user is left with an empty page that never explains itself. A successful result already survives this gap and is shown on the next attach. A failed load should survive it too, reaching the next screen exactly once. It should be dropped when a new load is started or a later load succeeds, so a stale failure never appears after the situation has changed.

Today the presenter treats the two outcomes of a load differently. On success, onSuccess turns the Promotion into a PromotionDetail and keeps it in the promotion field. It binds the current view if there is one, and onAttach calls bindView on every later attach, so a result that arrives while detached is still shown. On failure, onError calls ResultDispatcher.dispatchResult(getView(), error) and keeps nothing. Its own comment says so: errors are not stored, so a view that attaches later shows nothing for them.

That gap is the problem. Take one request that fails with an ApiResult E while the activity is between views. getView() returns null, so dispatchResult receives a null view and E is probably dropped there. When the new view attaches, bindView finds promotion still null and shows nothing. The screen stays blank with no message, and nothing in the presenter remembers that a load was ever attempted.

I want the failure to behave like the success for as long as no view exists to receive it. A new field, pendingError, holds an ApiResult that arrived while detached. In onError I read getView() once. If a view exists, the error goes straight to it as now. Otherwise I keep it in pendingError. On attach, after bindView has run, a small private helper hands the held error to the new view and clears the field. With the same example, E is stored. The first attach shows no promotion but calls dispatchResult(view, E) and resets pendingError to null, and a second attach shows nothing further.

Delivering it once, rather than on every attach the way the promotion is, is a deliberate difference. A promotion is state, and showing it again after a rotation is correct. An error dispatched through ResultDispatcher is probably a dialog or a toast, an event rather than state, so replaying it on every configuration change would nag the user about one failure. Clearing the field as it is delivered gives exactly-once behaviour without any flag.

I considered putting the delivery inside bindView, since that is where the view receives the promotion. But onSuccess also calls bindView, and mixing error delivery into that path would make bindView do two unrelated things. Only attaching should release a held error, so the call belongs in onAttach, next to bindView. The comment in bindView saying that attaching shows nothing before a promotion has loaded would then be wrong, so I reword it to say bindView shows nothing in that case and that onAttach may still deliver a held error.

A held error has to stop applying when the situation changes. loadPromotion clears pendingError before starting a new request, because a fresh attempt supersedes the old failure and the user should not see it on top of the new result. onSuccess clears it as well, which covers a success that arrives while still detached after an earlier failure. Without that, the next attach would show the new promotion and then an outdated error. If a promotion is already stored and a later reload fails while detached, the next attach shows the old promotion and then the error. That seems right, since the user should know the refresh failed.

One observable difference is that dispatchResult is no longer called with a null view. Today it is, and it most likely ignores such a call. If ResultDispatcher did something meaningful with a null view, this behaviour moves to the next attach instead, which still has to be checked but is in any case what the task wants. Errors delivered while a view is attached still reach that view immediately. The class comment at the top and the comment in onError both need mending to describe the held error. Nothing public changes. loadPromotion, onCouponCopyClicked and the constructor the info activity uses keep their signatures, and the activity still simply creates the presenter.

Tests should pin down four things. An error with no view attached reaches the next attached view exactly once and is not repeated on a second attach. An error with a view attached is dispatched immediately and not again on reattach. Calling loadPromotion after a detached failure discards the held error. A detached failure followed by a detached success leaves only the promotion to be shown on attach.

Everything runs on the callback thread the source uses and the attach lifecycle, which in this app is probably the main thread for both. So the plain field needs no synchronisation, just as the existing promotion field has none.

@@ -1,7 +1,8 @@
 /*
  * Loads one promotion on request and keeps its name, text and coupon code in a PromotionDetail. It
  * shows that detail on the attached view and on every later attach. Copying the coupon hands the
- * stored code to the view, or null before a promotion has loaded.
+ * stored code to the view, or null before a promotion has loaded. A load error that arrives while no
+ * view is attached is held and shown once on the next attach.
  */
 package unnamed;
 
@@ -11,18 +12,29 @@
 
     private final PromotionSource promotionSource = ServiceLocator.getPromotionSource();
     private PromotionDetailContract.PromotionDetail promotion;
+    /**
+     * A load error that arrived while no view was attached. It is delivered once to the next view
+     * that attaches and then dropped; a new load or a later success discards it.
+     */
+    private ApiResult pendingError;
     private final ConfigListener<Promotion> promotionCallback = new ConfigListener<Promotion>() {
         @Override
         public void onError(ApiResult error) {
-            // Errors go to whatever view is current at that moment and are not stored, so a view
-            // that attaches later shows nothing for them.
-            ResultDispatcher.dispatchResult(getView(), error);
+            // Errors go to the current view if there is one. Otherwise they are held so the next
+            // view that attaches still learns that the load failed.
+            PromotionDetailContract.PromotionDetailView view = getView();
+            if (view != null) {
+                ResultDispatcher.dispatchResult(view, error);
+            } else {
+                pendingError = error;
+            }
         }
 
         @Override
         public void onSuccess(Promotion promotion) {
             // The result is stored for bindView on the next attach, and shown on the view already
-            // attached, if any.
+            // attached, if any. A held error from an earlier attempt no longer applies.
+            pendingError = null;
             PromotionDetailContract.PromotionDetail detail = toDetail(promotion);
             PromotionDetailPresenterImpl.this.promotion = detail;
             PromotionDetailContract.PromotionDetailView view = getView();
@@ -44,11 +56,13 @@
 
     @Override
     public void loadPromotion(int id) {
+        // A fresh request supersedes any error still waiting from the previous one.
+        pendingError = null;
         promotionSource.getPromotion(id, promotionCallback);
     }
 
     protected void bindView(PromotionDetailContract.PromotionDetailView view) {
-        // Before a promotion has loaded, attaching shows nothing.
+        // Before a promotion has loaded, this shows nothing; onAttach may still deliver a held error.
         if (promotion != null) {
             view.showPromotion(promotion);
         }
@@ -61,6 +75,19 @@
     @Override
     protected void onAttach(PromotionDetailContract.PromotionDetailView view) {
         bindView(view);
+        deliverPendingError(view);
+    }
+
+    /**
+     * Hands a held load error to the newly attached view once, then forgets it so a later attach
+     * does not show it again.
+     */
+    private void deliverPendingError(PromotionDetailContract.PromotionDetailView view) {
+        ApiResult error = pendingError;
+        if (error != null) {
+            pendingError = null;
+            ResultDispatcher.dispatchResult(view, error);
+        }
     }
 
     @Override
